When an activity is recreated, app-wide state goes wrong. A rotation or other configuration change makes the app report that it stopped and started again, although it never left the screen.

After the system kills the process, each activity in the back stack restores the progress and points snapshot it saved when it last stopped. Going back to an older screen therefore rolls the user's progress and points back to that older snapshot.

A recreated activity also opens a second update-version dialog on top of the one the system already restored.

Recreation should leave app state, session tracking and the dialog as the user left them.

The base activity does three things that depend on how an activity comes into being. It counts started activities in the static `sessionDepth` so it can call `LtgApp.onStart()` and `LtgApp.onStop()`. It writes progress and points into every activity's saved state and reads them back. It keeps a per-instance reference so the update-version dialog appears only once. All three assume an activity is created once and destroyed once. Recreation breaks that assumption in two ways: a configuration change rebuilds the activity inside the same process, and process death rebuilds it in a new process.

Take session tracking during a rotation. A single activity is started, so `sessionDepth` is 1. Its `onStop` drops the count to 0, sets the field back to null and calls `LtgApp.getInstance().onStop()`. The recreated instance then runs `onStart`, sees null and calls `LtgApp.getInstance().onStart()`. One rotation therefore reports a full background/foreground cycle, and whatever the app does on those calls runs for nothing.

The fix belongs in `onStop`. `isChangingConfigurations()` says whether the activity is stopping only to be rebuilt. When the count reaches 0 for that reason, I record it in a static flag and do not report a stop. The next `onStart` sees depth 0 with the flag set, skips the app start and clears the flag. With the new lines, the rotation goes 1, 0 (flag set, no `LtgApp.onStop()`), then 1 (flag cleared, no `LtgApp.onStart()`). Pressing home still gives 1, 0 and one `LtgApp.onStop()`, because `isChangingConfigurations()` is false then.

I also swap the boxed `Integer` and its null sentinel for a plain `int` that is 0 when nothing is started. With the flag in place, the null marker no longer adds anything, and a decrement on a boxed field that might be null is a trap. The field is private, so no other class sees the change.

I could skip the stop inside `onDestroy` instead, but by then the app stop has already been reported in `onStop`. Posting a delayed stop and cancelling it when something starts again would also work. It needs a handler and a delay that is a guess, and it would also delay real stops. Checking `isChangingConfigurations()` is exact and synchronous.

For multiple started activities that all rotate, the first recreated one clears the flag with depth 0 and reports nothing. The next ones find depth above 0 and report nothing either. If the activity is already stopped when the configuration changes, it is destroyed without another `onStop`, so the flag is never set and cannot leak into a later real start.

The restore problem is about ordering. Each activity saves a snapshot of `UserProgress` and `PointsSystem` when it stops, and `onRestoreInstanceState` applies whatever snapshot the activity carries. Suppose a stack of A under B, where A saved at time 1000 and B saved at time 2000, and then the process is killed. B is rebuilt first and restores its 2000 snapshot, which is correct. The user earns points in B and goes back. A is rebuilt and restores its 1000 snapshot, which overwrites everything since then. Inside a live process the restore is also pointless: the singletons are static and already hold the current values, and replacing them with a copy from a moment ago can only lose something.

The fix stores a save time in the bundle next to the snapshot and keeps a static `latestStateSnapshotTime`, the newest time this process has saved or restored. A restore applies only if that field is still 0, meaning a new process that has not restored anything, or if the bundle's time is newer. With the new lines, in the stack example B restores because the field is 0, and the field becomes 2000. A's 1000 is not newer, so A skips the restore and the points earned in B stay. After a rotation, the old instance sets the field to T while saving, the new instance reads T, and T is not greater than T, so the live values stay.

For the time source I use `System.currentTimeMillis()`. The comparison has to work across a process restart, so a clock that resets with the process is no use. If the wall clock steps backwards, the `Math.max` on save keeps the field from moving back. In a new process the field starts at 0, so the first restore applies no matter what the clock did.

A bundle saved before this change has no time key and reads as 0. Since such a bundle can only be restored in a fresh process, applying it there while the field is still 0 keeps today's behaviour. Once a timed snapshot has been seen, the untimed one counts as the oldest possible and is skipped. The new key goes next to what `saveToBundle` writes, and nothing else reads it.

The dialog has the same blind spot. `showUpdateVersionDialog` creates a new `UpdateVersionDialog` whenever the field is null, and a recreated instance always starts with null. The native fragment manager, however, restores a dialog fragment that was showing under its tag. When the app probably asks the current activity to show the dialog again, a second copy opens on top of the first.

The fix looks up the tag with `getFragmentManager().findFragmentByTag` first and adopts a restored `UpdateVersionDialog` instead of showing a new one. That needs `android.app.Fragment`, which matches the `getFragmentManager()` the file already passes to `show`, so the dialog is probably a platform dialog fragment. The tag string stays "update version" because restored fragments are found by that value. It becomes a constant so the lookup and the `show` call cannot drift apart. A first call on an instance with no restored dialog still creates and shows one, and later calls still do nothing.

Several comments change with this. The class comment now says how recreation is handled. The `onStart` and `onStop` comments talk about depth 0 instead of null, and the example no longer says "reset to null". The save comment mentions the save time, and the dialog comment explains the adoption.

Tests should cover these cases:
- A rotation of the only started activity produces neither an app stop nor an app start.
- Home, and switching between two screens, behave as before.
- After a simulated process death, a second restore with an older time leaves the singletons alone, while the first restore applies.
- A bundle without the time key restores in a fresh process.
- A recreated activity with a restored dialog does not add a second fragment under the tag.

@@ -1,5 +1,6 @@
 package com.EvmeVan.app;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -18,12 +19,27 @@
 
 /**
  * Base for all screens. It gives access to the app singletons, tracks the current activity and
- * app-wide start/stop, and saves progress and points with instance state.
+ * app-wide start/stop, and saves progress and points with instance state. Activities recreated
+ * after a configuration change or after the process was killed do not disturb that app-wide
+ * state: a configuration change is not reported as the app stopping and starting, and only the
+ * newest saved snapshot of progress and points is restored.
  */
 public class LtgActivity extends FragmentActivity implements LtgDatabase.ContentCallbacks
 {
 	/* Number of started activities, used to detect when the app starts and stops */
-	private static Integer sessionDepth = null;
+	private static int sessionDepth = 0;
+
+	/* Set when the last started activity stops only to be recreated for a configuration change,
+	 * so that the start of the recreated activity is not reported as the app coming back */
+	private static boolean isRecreatingForConfigurationChange = false;
+
+	/* Bundle key of the time at which progress and points were saved with instance state */
+	private static final String KEY_STATE_SAVED_AT = "ltg_state_saved_at";
+
+	/* Save time of the newest progress and points snapshot this process has saved or restored.
+	 * It is 0 in a new process, so the first snapshot restored after the process was killed
+	 * always applies. */
+	private static long latestStateSnapshotTime = 0;
 
 	private boolean isInputActivity = false;
 
@@ -89,18 +105,32 @@
         super.onSaveInstanceState(outState);
 
         // Progress and points go into every activity's state so that a recreated process can
-        // restore them in onRestoreInstanceState.
+        // restore them in onRestoreInstanceState. The save time goes with them, so that only the
+        // newest snapshot is restored.
+        long savedAt = System.currentTimeMillis();
         UserProgress.getInstance().saveToBundle(outState);
         PointsSystem.getInstance().saveToBundle(outState);
+        outState.putLong(KEY_STATE_SAVED_AT, savedAt);
+        latestStateSnapshotTime = Math.max(latestStateSnapshotTime, savedAt);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
+
+        // Every activity in the back stack carries the snapshot taken when it last stopped, so
+        // after the process is killed an older activity recreated later would overwrite progress
+        // and points earned since. In a live process the singletons already hold current values.
+        // A snapshot applies only in a new process that has restored none yet, or when it is newer
+        // than anything this process saved or restored. One without a save time counts as oldest.
+        long savedAt = savedInstanceState.getLong(KEY_STATE_SAVED_AT, 0);
+        if (latestStateSnapshotTime != 0 && savedAt <= latestStateSnapshotTime)
+            return;
 
         UserProgress.getInstance().restoreFromBundle(savedInstanceState);
         PointsSystem.getInstance().restoreFromBundle(savedInstanceState);
+        latestStateSnapshotTime = Math.max(latestStateSnapshotTime, savedAt);
     }
 
 	@Override
@@ -158,18 +188,15 @@
 	{
 		super.onStart();
 
-		// Null means no activity is started, so this start is the app coming to the foreground. A
-		// new activity starts before the old one stops, so switching screens keeps the depth above
-		// 0.
-		if (sessionDepth == null)
-		{
-			sessionDepth = 1;
+		// A depth of 0 means no activity is started, so this start is the app coming to the
+		// foreground, unless the last activity only stopped to be recreated for a configuration
+		// change. A new activity starts before the old one stops, so switching screens keeps the
+		// depth above 0.
+		if (sessionDepth == 0 && !isRecreatingForConfigurationChange)
 			LtgApp.getInstance().onStart();
-		}
-		else
-		{
-			sessionDepth++;
-		}
+
+		isRecreatingForConfigurationChange = false;
+		sessionDepth++;
 	}
 
 	@Override
@@ -177,13 +204,17 @@
 	{
 		super.onStop();
 
-		// Example: A starts (1), B starts (2), A stops (1), B stops (0, reset to null, app
-		// onStop). onStart and onStop must stay paired.
+		// Example: A starts (1), B starts (2), A stops (1), B stops (0, app onStop). onStart and
+		// onStop must stay paired. When the last activity stops only to be recreated for a
+		// configuration change, such as a rotation, the app is not going away, so neither this
+		// stop nor the start of the recreated activity is reported.
 		sessionDepth--;
 		if (sessionDepth == 0)
 		{
-			sessionDepth = null;
-			LtgApp.getInstance().onStop();
+			if (isChangingConfigurations())
+				isRecreatingForConfigurationChange = true;
+			else
+				LtgApp.getInstance().onStop();
 		}
 	}
 
@@ -226,6 +257,9 @@
      */
 	private UpdateVersionDialog updateVersionDialog;
 
+	/* Fragment tag of the UpdateVersionDialog, used to find a dialog that survived recreation */
+	private static final String UPDATE_VERSION_DIALOG_TAG = "update version";
+
 	protected void setInputActivity(boolean isInputActivity)
 	{
 		this.isInputActivity = isInputActivity;
@@ -233,14 +267,23 @@
 
 	public void showUpdateVersionDialog()
 	{
-		// Only the first call creates and shows the dialog. This class never resets the reference,
-		// so later calls do nothing.
+		// Only the first call on this instance shows the dialog. This class never resets the
+		// reference, so later calls do nothing. A recreated activity starts without the reference,
+		// but the fragment manager brings back a dialog that was showing before the recreation, so
+		// that dialog is adopted instead of stacking a second copy on top of it.
 		if(updateVersionDialog == null)
 		{
+			Fragment restoredDialog = getFragmentManager().findFragmentByTag(UPDATE_VERSION_DIALOG_TAG);
+			if (restoredDialog instanceof UpdateVersionDialog)
+			{
+				updateVersionDialog = (UpdateVersionDialog) restoredDialog;
+				return;
+			}
+
 			updateVersionDialog = new UpdateVersionDialog();
 			if (!updateVersionDialog.isVisible())
 			{
-				updateVersionDialog.show(getFragmentManager(), "update version");
+				updateVersionDialog.show(getFragmentManager(), UPDATE_VERSION_DIALOG_TAG);
 			}
 		}
 	}
